Callers that hold only an article persistence component, with no entity around it, have no way to put it into a Parcel or get it back. Writing needs an entity whose component mask carries the persistence bit. Reading always rebuilds components onto an entity, and passing no entity just throws the data away. Such callers should be able to write a bare persistence component and read one back on its own, in the same record layout the entity path already uses, so either side can read what the other wrote. The entity-based read and write must behave exactly as today.

Today the class has one way in and one way out. writeArticle takes a BaseEntity, writes entity.componentMask, and, only when matchesMask finds the persistence bit, pulls the ArticlePersistenceComponent out with getComponent and writes its fields. readArticle reads the mask, stops if the persistence bit is missing, otherwise builds a fresh component with newInstance, sets itemType to the mask, fills every field, and hands it to addComponents together with destEntity. Everything goes through an entity at both ends.

The header says addComponents also serves callers that already hold a persistence component, which points to code that works with the component directly. For those callers the parcel path has nothing. To write, they would have to build an entity just to carry the component, and set its componentMask so that the persistence bit is present. To read, the only choice is to pass an entity and then fish the component back out, or to pass null. A null destEntity makes addComponents return at once, so the fields are consumed and lost. The component that readArticle has just assembled is never returned to anyone.

What I want is a pair of public methods that work on the component alone: one that writes a persistence component into a Parcel, and one that reads a record and returns the component without attaching it to anything. The record they use must be byte for byte the layout writeArticle already writes: an int mask, then the fixed run of strings, ints, longs, the string list and the three flag bytes. Then a record from either writer can be read by either reader. The layout itself must not move, because both existing methods and any data already written depend on it.

The main risk of a second writer is a second copy of the field order. The existing comment already warns that adding, removing or reordering a field needs the same change on the read side, or every later read shifts onto the wrong value. Two writers that each list twenty-one fields would double that risk. So I move the field writes out of writeArticle into one private helper, writePersistenceFields, and let writeArticle and the new writePersistence both call it. The warning comment moves with the fields. It now points at readPersistence, which becomes the single place that reads them.

On the read side I make readPersistence the reader. It reads the mask, applies the same all-bits test the old readArticle used, returns null when the persistence bit is absent, and otherwise does exactly what readArticle did: newInstance, itemType set to the mask, the same reads in the same order, the imageUrls list created before readStringList fills it. readArticle then becomes a thin wrapper. It calls readPersistence, returns if the result is null, and passes the component to addComponents. The reads and their order are unchanged, and so is the early return that leaves destEntity untouched. A null destEntity still consumes the data and does nothing more.

I do not add a parameter or flag to readArticle that skips addComponents. That would keep a void method that has no way to hand back the component, and the current callers would have to change. A separate method that returns the component is the natural shape. It also leaves both deprecated methods with exactly the signatures and results they have today, so the entity-based write and read in the test and in BaseEntity behave the same.

The harder question is which mask the new writer puts first. The obvious candidate is component.itemType, since readPersistence sets itemType from the mask. But a component whose itemType lacks the persistence bit would then produce a record whose reader stops after the mask, while the writer has already put all the fields after it. Every later read from that Parcel would be off. Writing only the mask in that case, the way writeArticle does for entities, would silently drop the data the caller asked to store. So writePersistence writes component.itemType with PERSISTENCE_MASK added. A component object is by definition the persistence part, so claiming that bit is honest, and it keeps writer and reader in step.

With values: the comment in addComponents shows itemType 69 as 1 | 4 | 64, with 4 being persistence. A component with itemType 69 is written with mask 69 and read back with itemType 69. A component with itemType 65 (identity and meta only) is written with mask 69 and comes back with itemType 69. So readArticle would now also attach it as the persistence component, next to identity and meta. A component with itemType 0 is written with mask 4, and readArticle on that record attaches only the component itself. Under the current code neither of those last two components can be written at all without an entity. I state this bit in the method's comment so nobody is surprised that itemType can gain the persistence bit.

For the entity path with values: an entity whose componentMask is 1, with identity only, still gets just the int 1 written. readArticle still reads the 1, finds (1 | 4) is 5 and not 1, and returns with destEntity untouched. Through readPersistence the same record gives null and consumes only that int. An entity with componentMask 69 still gets 69 followed by the fields, and reading it still yields a component with itemType 69 that addComponents spreads into identity, persistence and meta.

The null handling follows the file's own habits and nothing more. writePersistence returns when dest is null, as writeArticle does. Like addComponents, it expects a non-null component, and a null one fails on the itemType read; the method comment says so. readPersistence, like readArticle today, assumes a non-null source. I add no new guards beyond what the file already does, because that would change behaviour the task does not touch.

The header comment at the top describes writeArticle and readArticle as the only pair and says readArticle consumes the fields. That stops being true once readPersistence does the reading. I rewrite it to name the new writer and reader, and to say that readArticle goes through readPersistence before addComponents. The comments inside readArticle about the mask becoming itemType, the early return and the null destEntity are still accurate in meaning. I keep them next to the wrapper in shortened form and move the all-bits note into readPersistence, where the test now lives.

A test should pin down the round trips and the cross-compatibility. Write a component with writePersistence, reset the Parcel position, and readPersistence must give equal field values, including imageUrls and the three booleans. Write an entity with writeArticle and read with readPersistence, and write a component with writePersistence and read with readArticle; both must land correctly. A component with itemType 65 must come back with itemType 69. Two records written back to back must both read correctly, which proves the reader consumes exactly what the writer produced. A record from an entity without the persistence bit must make readPersistence return null, and the next record after it must still read cleanly. The existing writeArticle and readArticle cases should pass without change.

No new imports are needed. ArrayList is still used in readPersistence, the component classes used by addComponents are untouched, and everything else is Parcel calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Writes an article entity's persistence component into an Android Parcel, reads it back, and
  * rebuilds the entity's components from the stored mask. writeArticle emits the component mask and
- * then a fixed sequence of fields. readArticle must consume them in exactly that order and with
- * the same types, then hands the result to addComponents. addComponents also serves callers that
- * already hold a persistence component: each mask bit set in its itemType yields one component
- * built from it.
+ * then a fixed sequence of fields. writePersistence emits the same record for a persistence
+ * component that is not attached to any entity. readPersistence must consume a record in exactly
+ * that order and with the same types, and returns the component on its own; readArticle uses it
+ * and hands the result to addComponents. addComponents also serves callers that already hold a
+ * persistence component: each mask bit set in its itemType yields one component built from it.
  */
 package com.lorsanex.android_fr.ecs.view;
 
@@ -41,33 +42,25 @@
         dest.writeInt(entity.componentMask);
         // When the entity lacks PERSISTENCE_MASK, only the mask is written.
         if (matchesMask(entity)) {
-            // The field order and types here form the parcel layout, and readArticle reads them
-            // back in the same sequence. Adding, removing or reordering a field needs the same
-            // change there, or every later read shifts onto the wrong value.
+            // The fields follow in the layout shared with writePersistence.
             ArticlePersistenceComponent persistenceComponent = entity.getComponent(PERSISTENCE_MASK);
-            dest.writeString(persistenceComponent.uuid);
-            dest.writeInt(persistenceComponent.type);
-            dest.writeString(persistenceComponent.title);
-            dest.writeString(persistenceComponent.sourceName);
-            dest.writeLong(persistenceComponent.publishTime);
-            dest.writeString(persistenceComponent.content);
-            dest.writeString(persistenceComponent.coverUrl);
-            dest.writeInt(persistenceComponent.index);
-            dest.writeInt(persistenceComponent.count);
-            dest.writeString(persistenceComponent.summary);
-            dest.writeString(persistenceComponent.description);
-            dest.writeString(persistenceComponent.mediaUrl);
-            dest.writeString(persistenceComponent.shareUrl);
-            dest.writeLong(persistenceComponent.timestamp);
-            dest.writeInt(persistenceComponent.status);
-            dest.writeString(persistenceComponent.linkUrl);
-            dest.writeString(persistenceComponent.imageUrl);
-            dest.writeStringList(persistenceComponent.imageUrls);
-            // Each boolean is written as a single byte, 1 or 0, and read back as != 0.
-            dest.writeByte((byte) (persistenceComponent.collected ? 1 : 0));
-            dest.writeByte((byte) (persistenceComponent.supportH5 ? 1 : 0));
-            dest.writeByte((byte) (persistenceComponent.link ? 1 : 0));
-        }
+            writePersistenceFields(dest, persistenceComponent);
+        }
+    }
+
+    /**
+     * Writes a persistence component that is not attached to any entity. The record has the same
+     * layout as writeArticle, so readArticle and readPersistence both accept it. The mask written
+     * is the component's itemType with PERSISTENCE_MASK added, since a record without that bit
+     * carries no fields; the component read back therefore always has that bit in its itemType.
+     * Returns without effect when dest is null. The component itself must not be null.
+     */
+    public static void writePersistence(Parcel dest, ArticlePersistenceComponent component) {
+        if (dest == null) {
+            return;
+        }
+        dest.writeInt(component.itemType | PERSISTENCE_MASK);
+        writePersistenceFields(dest, component);
     }
 
     public static boolean matchesMask(BaseEntity entity) {
@@ -134,12 +127,27 @@
     @Deprecated
     public static void readArticle(Parcel source, BaseEntity destEntity) {
         // The parcel's mask becomes the itemType from which addComponents rebuilds each component.
+        // Without the persistence bit, only the mask is consumed and destEntity is left untouched.
+        ArticlePersistenceComponent persistenceComponent = readPersistence(source);
+        if (persistenceComponent == null) {
+            return;
+        }
+        // If destEntity is null, addComponents returns without effect, but the parcel data has
+        // still been consumed.
+        addComponents(destEntity, persistenceComponent);
+    }
+
+    /**
+     * Reads one record written by writeArticle or writePersistence and returns its persistence
+     * component, with itemType set to the stored mask, without attaching it to any entity.
+     * Returns null when the stored mask lacks PERSISTENCE_MASK; only the mask is consumed then.
+     */
+    public static ArticlePersistenceComponent readPersistence(Parcel source) {
         int componentMask = source.readInt();
         // This is the same all-bits test as in addComponents. Without the persistence bit, only
-        // the mask is consumed and destEntity is left untouched, which matches writeArticle
-        // writing only the mask in that case.
+        // the mask was written, so nothing more is read.
         if ((componentMask | PERSISTENCE_MASK) != componentMask) {
-            return;
+            return null;
         }
         ArticlePersistenceComponent persistenceComponent = ArticlePersistenceComponent.newInstance();
         persistenceComponent.itemType = componentMask;
@@ -166,8 +174,37 @@
         persistenceComponent.collected = source.readByte() != 0;
         persistenceComponent.supportH5 = (source.readByte() != 0);
         persistenceComponent.link = (source.readByte() != 0);
-        // If destEntity is null, addComponents returns without effect, but the parcel data has
-        // still been consumed.
-        addComponents(destEntity, persistenceComponent);
+        return persistenceComponent;
+    }
+
+    /**
+     * Writes the fields that follow the mask. The field order and types here form the parcel
+     * layout, and readPersistence reads them back in the same sequence. Adding, removing or
+     * reordering a field needs the same change there, or every later read shifts onto the wrong
+     * value.
+     */
+    private static void writePersistenceFields(Parcel dest, ArticlePersistenceComponent persistenceComponent) {
+        dest.writeString(persistenceComponent.uuid);
+        dest.writeInt(persistenceComponent.type);
+        dest.writeString(persistenceComponent.title);
+        dest.writeString(persistenceComponent.sourceName);
+        dest.writeLong(persistenceComponent.publishTime);
+        dest.writeString(persistenceComponent.content);
+        dest.writeString(persistenceComponent.coverUrl);
+        dest.writeInt(persistenceComponent.index);
+        dest.writeInt(persistenceComponent.count);
+        dest.writeString(persistenceComponent.summary);
+        dest.writeString(persistenceComponent.description);
+        dest.writeString(persistenceComponent.mediaUrl);
+        dest.writeString(persistenceComponent.shareUrl);
+        dest.writeLong(persistenceComponent.timestamp);
+        dest.writeInt(persistenceComponent.status);
+        dest.writeString(persistenceComponent.linkUrl);
+        dest.writeString(persistenceComponent.imageUrl);
+        dest.writeStringList(persistenceComponent.imageUrls);
+        // Each boolean is written as a single byte, 1 or 0, and read back as != 0.
+        dest.writeByte((byte) (persistenceComponent.collected ? 1 : 0));
+        dest.writeByte((byte) (persistenceComponent.supportH5 ? 1 : 0));
+        dest.writeByte((byte) (persistenceComponent.link ? 1 : 0));
     }
 }
